The long constructor gives the five settings it has no arguments for their values as bare "true" and "false" literals in the middle of its assignments. Only a comment says which settings are fixed and to what. These defaults should be named and kept together in one place, so a reader can find and change them without hunting through the constructor. Every resulting value must stay exactly the same.

Today the constructor that takes thirteen strings fills attendee QR, topic editing, mode visibility and QR capture with the literal "true", and the organiser note requirement with the literal "false". These sit between the argument assignments, and a three-line comment explains them. The magic strings carry the meaning: nothing in the code says that "true" here means a flag the backend would otherwise send, or that these five are deliberate defaults and not placeholders. Anyone who wants to change one default has to find it inside the constructor and then keep the comment in sync by hand.

I want named constants declared together at the top of the class. There are two generic ones, FLAG_TRUE and FLAG_FALSE, for the text of a flag. There is also one FIXED_ constant per setting, so each default is named after what it controls. The constructor then assigns FIXED_QR_ATTENDEE_ENABLED, FIXED_TOPIC_EDITABLE and the rest. The code reads as "the fixed value for this setting" instead of a bare string. I considered writing Boolean.toString(true), which ties the text to Java's boolean spelling. That call runs in a static initializer, though. For a Serializable class with no explicit serialVersionUID, a class initializer probably changes the computed default UID. Private static fields with plain literal values are compile-time constants, and so are those that refer to other such constants. They need no initializer and are left out of that computation, so saved instances should stay readable. Literals it is.

Nothing a caller sees changes. The fields are the same, the getters are the same, the equals and hashCode inputs are the same, and the Gson and Jackson annotations are untouched. The no-argument constructor still leaves all five settings null for the deserializer, because the constants are used only in the long constructor. The field comments that say the long constructor fixes attendee QR to "true" and the organiser requirement to "false" stay true. I update the constructor comment so it also points to where the values now live. The class header comment, which says the other five are fixed to constants, becomes even more literally accurate.

As an example, take a call with version "3" and qrOrganizerEnabled "false". Today getQrAttendeeEnabledEnabled() returns "true", getQrCaptureEnabled() returns "true" and getNoteOrganiserRequired() returns "false". After the change the same call returns the same three strings, now read from FIXED_QR_ATTENDEE_ENABLED, FIXED_QR_CAPTURE_ENABLED and FIXED_NOTE_ORGANISER_REQUIRED. The mapper that copies each getter into the key-value params therefore stores identical values.

A test should build an instance through the long constructor and check all five fixed getters against the exact strings "true", "true", "true", "true" and "false". It should also check that an instance from the no-argument constructor returns null for them. Ideally a serialized instance from before the change should still deserialize.

@@ -19,6 +19,22 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GeneralParamsBackend implements Serializable {
+    /**
+     * Text of a true or false flag, as the backend sends it. Kept as plain literals so they stay
+     * compile-time constants.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
+    /**
+     * Values the long constructor gives to the five settings it takes no argument for.
+     */
+    private static final String FIXED_QR_ATTENDEE_ENABLED = FLAG_TRUE;
+    private static final String FIXED_TOPIC_EDITABLE = FLAG_TRUE;
+    private static final String FIXED_MODE_VISIBLE = FLAG_TRUE;
+    private static final String FIXED_QR_CAPTURE_ENABLED = FLAG_TRUE;
+    private static final String FIXED_NOTE_ORGANISER_REQUIRED = FLAG_FALSE;
+
     /**
      * Each key containing dots is one literal name in the JSON object, not a nested path.
      */
@@ -161,14 +177,14 @@
         this.reopenedMinutes = reopenedMinutes;
         this.qrOrganizerEnabled = qrOrganizerEnabled;
 
-        // These five have no constructor argument. An instance built this way always reports
-        // attendee QR, topic editing, mode visibility and QR capture as "true" and the organiser
-        // note requirement as "false".
-        this.qrAttendeeEnabled = "true";
-        this.topicEditable = "true";
-        this.modeVisible = "true";
-        this.qrRCaptureEnabled = "true";
-        this.noteOrganiserRequired = "false";
+        // These five have no constructor argument; their values are the FIXED_ constants at the
+        // top of the class. An instance built this way always reports attendee QR, topic editing,
+        // mode visibility and QR capture as "true" and the organiser note requirement as "false".
+        this.qrAttendeeEnabled = FIXED_QR_ATTENDEE_ENABLED;
+        this.topicEditable = FIXED_TOPIC_EDITABLE;
+        this.modeVisible = FIXED_MODE_VISIBLE;
+        this.qrRCaptureEnabled = FIXED_QR_CAPTURE_ENABLED;
+        this.noteOrganiserRequired = FIXED_NOTE_ORGANISER_REQUIRED;
 
         this.needPrivacyAcceptance = needPrivacyAcceptance;
 
